In the yearly HRV and stress view, the per-month max/min list comes out in whatever order the month map happens to iterate, usually oldest month first. Show the rows with the latest month first, matching the blood-pressure list, so the newest readings are at the top.

The HRV/stress list is built in initRecyclerViewHistory. The loop walks dateHashMap.entrySet() and adds one HealthShowData row per month, carrying that month's largest and smallest nonzero value. A HashMap makes no promise about iteration order. With small Integer keys from 1 to 12 it usually yields them in ascending order, so in practice the list reads January first. As far as I know, the blood-pressure path sorts its month entries latest first. Switching data types therefore flips the reading direction, and in both HRV and stress the most recent month sits at the bottom of a list that does not scroll on its own.

The fix is to decide the order explicitly. I copy dateHashMap.keySet() into a list, sort it with Collections.reverseOrder(), and look up each month's values with dateHashMap.get(key). The method already builds and sorts a dataList of HealthData by parsing "yyyy.M" dates, but nothing reads that list. Sorting the display rows the same way would mean parsing text again, and HealthShowData's time is already converted to display text by DateUtil.getShowYearDate, so it cannot be re-parsed reliably. The keys are the month numbers, so sorting them is direct and costs nothing. Collections is already imported, and Map is still used elsewhere in the class, so no imports change.

Nothing else about a row changes: the same hrMax/hrMin computation, the same "year.month" time string, the same content label. Months with no nonzero value are still missing from the map, so they still get no row. An empty year gives an empty key list and an empty adapter, as before. A test should fill dateHashMap with months 1, 3 and 11 and check that the adapter receives rows in the order 11, 3, 1.

For example, take readings in January, March and November. Today dateHashMap iterates 1, 3, 11, so the list shows January, March, November. With the sorted keys it shows November, March, January. A year with readings only in July still gives a single July row. I also turn the bare "//HRV-STRESS" marker into a short doc comment that states this ordering.

@@ -535,7 +535,10 @@
 
 
 
-    //HRV-STRESS
+    /**
+     * HRV and stress: fills the list with one max/min row per month that has readings, latest
+     * month first so it reads in the same order as the blood-pressure list.
+     */
     private void initRecyclerViewHistory() {
         List<HealthData> dataList = new ArrayList();
         for (int i =0;i<12;i++){
@@ -557,11 +560,12 @@
         });
 
         // One row per month in dateHashMap, holding that month's largest and smallest nonzero
-        // value.
+        // value. Months are taken latest first, the same order as the blood-pressure list.
+        List<Integer> months = new ArrayList<>(dateHashMap.keySet());
+        Collections.sort(months, Collections.<Integer>reverseOrder());
         List<HealthShowData> healthShowDataList = new ArrayList<>();
-        for (Map.Entry<Integer, List<Integer>> entry : dateHashMap.entrySet()){
-            List<Integer> hrList = entry.getValue();
-            int key = entry.getKey();
+        for (int key : months){
+            List<Integer> hrList = dateHashMap.get(key);
             int hrMax = 0;
             // Starts at 300 like minHr. Each month list holds at least one value, so the loop
             // always replaces the start values.
